The sprinkler settings dialog offers manual, local and auto, but nothing tells the user which of the three is in force. Someone opening it to check the current setting learns nothing, and someone changing it cannot see what they are moving away from. A caller that knows the current mode should be able to give it to the dialog, at construction or later while it is open, and see that option underlined and set as selected. Giving no mode should mark nothing, existing callers should keep working as they do, and the marked option should remain tappable.

The dialog is a plain menu of four text buttons. Its header comment says that every tap is forwarded to the SettingsInterface given at construction and that the dialog never dismisses itself. The constructor takes a Context and that interface and stores both. There is no way for a caller to say which mode the sprinklers are in, so the dialog has nothing to show even when the caller knows the answer.

The missing information has to come from the caller. The dialog only forwards taps, and a tap on auto only means that the user asked for auto; whether the mode really changed is decided behind the callback. For that reason I do not want the dialog to remember the last tap and mark that one. It would claim a state that may have been refused, and it would still show nothing the first time it opens, which is when the user most wants to know.

So I add a small public enum, Mode, with MANUAL, LOCAL and AUTO, and a second constructor that takes one as a third argument. Cancel gets no constant because it is an action and not a state. An enum is better here than a string or an integer because the set is closed and the compiler rejects anything else. The existing two-argument constructor stays and delegates with null, and null means that the mode is unknown or not given. Callers of the short form therefore compile as before and end up with the same context and settingsInterface values.

The mode can also change while the dialog is on screen. Since the dialog does not close itself when a button is tapped, a receiver may well want to switch to auto, leave the dialog up and move the mark. A caller might also keep one instance and show it again, in which case I should not count on onCreate running a second time. A setter, setActiveMode, covers both cases. It stores the value and refreshes the buttons if they exist.

That condition matters because the buttons are looked up during onCreate. If the setter is called between construction and the first show, manual is still null and touching it would throw. In that case the setter only stores the mode, and onCreate applies it once the views are there. I test manual alone because setIds, by the header comment, is what looks the views up, and they all arrive in that one step. The new call in onCreate goes last, after setIds, initialize and setListener, and the header comment has to name it because it spells out that order.

For the mark itself I use two things together. The selected state is what the platform offers for this purpose, and accessibility services can read it. By itself it is probably invisible, since it only changes the look if the layout uses state-list colours or backgrounds, and that would still have to be checked. So I also underline the text through the paint flags. Bold was the other candidate, but taking bold away again means knowing which typeface style the layout started with, whereas the underline is one bit that can be set and cleared without disturbing the rest.

Take a caller that knows the sprinklers run on auto. Today it can only pass the context and the interface, and all three options open without any sign of the mode. With Mode.AUTO as the third argument, showActiveMode compares the stored mode with each constant, giving false for manual, false for local and true for auto. If the paint flags of auto are 1, they become 9, because the underline flag is 8. A later setActiveMode(Mode.LOCAL) takes auto back to 1 and underlines local instead.

The short constructor is the second case worth following. activeMode is null, so all three comparisons are false. Each button gets setSelected(false), which is where a view starts unless something has selected it, and the underline bit is cleared where it is probably not set anyway. An underline that came from markup in a string resource would be a span and not a paint flag, so it would survive. These callers should see no difference on screen, apart from one more debug line in the log.

I leave the marked option enabled. Disabling it would look tidy, but a user may want to send the same mode again, for instance when an earlier request did not get through, and the receiver may rely on hearing every tap. The interface itself stays as it is, so nobody who implements it has to add a method.

A test should open the dialog once per mode and check that exactly one of the three buttons is selected and underlined, then open it with the two-argument constructor and check that none is. It should call setActiveMode before show to prove that this neither throws nor loses the value, and call it again while the dialog is open to see the mark move, then disappear with null. A last check is that tapping the marked button still reaches the callback.

@@ -2,14 +2,16 @@
  * Dialog with four text buttons, manual, local, auto and cancel, each tap forwarded to the
  * SettingsInterface given at construction. The dialog never dismisses itself; the callback decides
  * what happens next. onCreate strips the title, sets the layout and stretches the window, then
- * runs setIds, initialize and setListener in that order, since setListener needs the views setIds
- * looks up.
+ * runs setIds, initialize, setListener and showActiveMode in that order, since setListener and
+ * showActiveMode need the views setIds looks up. A caller that knows the mode in force can pass
+ * it in; the matching button is then underlined and set as selected.
  */
 package com.seltatix.rcofield.ui.sprinklers;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +43,23 @@
      * Receives every button tap; it must not be null, or any tap throws.
      */
     SettingsInterface settingsInterface;
+    /**
+     * Mode whose button is marked; null marks none of them.
+     */
+    private Mode activeMode;
 
     public DialogSettingsSprinklers(Context context, SettingsInterface settingsInterface) {
+        this(context, settingsInterface, null);
+    }
+
+    /**
+     * Opens with the button of activeMode marked; null means the mode is not known.
+     */
+    public DialogSettingsSprinklers(Context context, SettingsInterface settingsInterface, Mode activeMode) {
         super(context);
         this.context = context;
         this.settingsInterface = settingsInterface;
+        this.activeMode = activeMode;
     }
 
     @Override
@@ -63,6 +77,7 @@
         setIds();
         initialize();
         setListener();
+        showActiveMode();
 
     }
 
@@ -118,6 +133,44 @@
     }
 
     /**
+     * Moves the mark to another button, also while the dialog is open; null removes it.
+     */
+    public void setActiveMode(Mode activeMode) {
+        this.activeMode = activeMode;
+        // Before onCreate there are no views yet; onCreate then applies the stored mode.
+        if (manual != null) {
+            showActiveMode();
+        }
+    }
+
+    void showActiveMode() {
+        Log.d(TAG, "showActiveMode: ");
+        markButton(manual, activeMode == Mode.MANUAL);
+        markButton(local, activeMode == Mode.LOCAL);
+        markButton(auto, activeMode == Mode.AUTO);
+    }
+
+    private void markButton(TextView button, boolean active) {
+        // The selected state serves accessibility; the underline is visible with any background.
+        button.setSelected(active);
+        int flags = button.getPaintFlags();
+        if (active) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The modes the dialog can mark as active; cancel is an action, not a mode.
+     */
+    public enum Mode {
+        MANUAL,
+        LOCAL,
+        AUTO
+    }
+
+    /**
      * Implemented by the caller, with one method per button in the layout.
      */
     public interface SettingsInterface {
